The saved copy of the remote config is not a dependable fallback. When a fetch fails, for example on an offline start, the listener gets null even though an earlier config is saved on the device. And when the server sends text that is not valid JSON, that text replaces the good saved copy and the parse error escapes from the completion callback.

The listener should get the last good config in both cases, and null only when no usable config exists. Text that cannot be parsed must never replace the saved copy. Successful fetches of valid config should behave as they do now.

The class already keeps a saved copy of the config through SharedPref, but uses it in only one situation: the fetch succeeds and the remote string is empty or "{}". In the completion callback, a task that is not successful goes straight to listener(null), so the saved text is never read. The splash screen makes this call with a lambda at launch, which is exactly when a device may have no connection, so this is the moment the saved copy matters most.

The second weakness is the order of work in the private getRemoteConfig. It calls putRemoteString first and hands the text to Gson afterwards. If the remote text is broken, the good copy is already overwritten by the time parsing throws. The exception then leaves the completion listener without the caller's lambda ever running. Worse, the damage lasts: a later run that falls back to the saved text would read the same broken string and fail again.

Two examples fix the behaviour I want. Say the saved text is {"version":2} and the fetch fails. Today the listener gets null; afterwards it gets a map with version equal to 2.0, a double because Gson parses into Any. Now say the fetch succeeds but the remote text is the truncated {"version":3 with no closing brace. Today that string is saved and a JsonSyntaxException is thrown. Afterwards the listener gets the map with version 2.0 and the saved text is still {"version":2}.

For the failed fetch, the shortest route would be to call the private getRemoteConfig from the else branch too. I prefer to read the saved copy directly. That method asks Firebase for its current value first, and reset() has been called just before the fetch, so what Firebase holds at that point is not something I want to reason about. The saved copy is the one thing this class controls, and a failed fetch has nothing newer to offer.

Parsing moves into one helper that returns null when Gson rejects the text, and both routes share it. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing errors and some Gson versions probably report trailing content through a sibling type. The remote text is saved only once parsing has given a non-null result, so the literal text null does not replace a good copy either. Gson reads strings leniently, so a bare word may still parse as a string; I am not adding a check on the shape of the config, since the class promises no particular model.

The empty cases need care. On a failed fetch, saved text that is empty or "{}" counts as no data, so a first launch without a connection still gives null as it does today. On a successful fetch with an empty remote value, the saved text is parsed as before, so a saved "{}" still produces an empty map rather than null. Keeping those two apart avoids changing what a caller gets from a successful fetch. If the saved text is itself broken, perhaps left by an earlier run, both routes give null instead of throwing.

The private getRemoteConfig now has to return Any?, which costs callers nothing because the listener already takes Any?. The saved text is no longer written back to itself after a fallback, which had no value, and its format is unchanged. The comments about storing on every path and about null on every failure would become false, so they change along with the code.

Tests should pin down a failed fetch with and without a saved config, a valid remote value being saved and delivered, and truncated remote text leaving the saved string untouched while the older config is delivered. A broken saved string combined with a failed fetch should give exactly one null call. Whether the splash screen relies on null to detect being offline still has to be checked, since it will now see null less often.

@@ -5,6 +5,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RemoteConfigData(private val remoteTopic: String) {
     private var remoteConfig: FirebaseRemoteConfig? = null
@@ -33,39 +34,71 @@
     /**
      * Function to get data from remote config, falling back to the stored value
      * @param context
-     * @return parsed remote config data
+     * @return parsed remote config data, or null if neither value can be read
      *
      */
-    private fun getRemoteConfig(context: Context): Any {
+    private fun getRemoteConfig(context: Context): Any? {
         val pref = SharedPref(context)
-        var strData = getInstance()?.getString(remoteTopic)
-        // On empty or "{}" it falls back to the stored copy. Either way the value is stored again,
-        // so the last non-empty config persists.
-        if (strData.isNullOrEmpty() || strData == "{}") {
-            strData = pref.getRemoteString()
+        val strData = getInstance()?.getString(remoteTopic)
+        if (strData != null && !isEmptyConfig(strData)) {
+            val config = parseConfig(strData)
+            // Stored only once it has parsed, so the last readable config persists.
+            if (config != null) {
+                pref.putRemoteString(strData)
+                return config
+            }
         }
-        pref.putRemoteString(strData)
+        return parseConfig(pref.getRemoteString())
+    }
+
+    /**
+     * Function to get the config stored by an earlier successful fetch
+     * @param context
+     * @return parsed stored config data, or null if there is none
+     *
+     */
+    private fun getStoredConfig(context: Context): Any? {
+        val strData: String? = SharedPref(context).getRemoteString()
+        return if (isEmptyConfig(strData)) null else parseConfig(strData)
+    }
+
+    /**
+     * Function to parse config text
+     * @param strData
+     * @return parsed data, or null if the text is not valid JSON
+     *
+     */
+    private fun parseConfig(strData: String?): Any? {
         // With Any::class.java, Gson returns generic maps, lists, strings and doubles, not a typed
         // model.
-        return Gson().fromJson(strData, Any::class.java)
+        return try {
+            Gson().fromJson(strData, Any::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun isEmptyConfig(strData: String?): Boolean {
+        return strData.isNullOrEmpty() || strData == "{}"
     }
 
     /**
      * Function to fetch remote config data
      * @param context
-     * @return getter callback
+     * @param listener gets the fetched config, or the last stored one if the fetch fails or its
+     * value cannot be read; null if there is no usable config at all
      *
      */
     fun getRemoteConfig(context: Context, listener: (Any?) -> Unit) {
         getInstance().apply {
             this?.reset()
         }
-        // The listener gets null whenever the fetch fails, even if a stored copy exists.
         getInstance()?.fetchAndActivate()?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 listener(getRemoteConfig(context))
             } else {
-                listener(null)
+                // Nothing newer is available, so the stored copy is the best answer.
+                listener(getStoredConfig(context))
             }
         }
     }
